A storage row whose status is not 1, 2, 3 or 4 gets no styling of its own. On a recycled row, tv_status keeps the text, color and background of whatever record was there before, so a customer can read "即将过期" on an order that is nothing of the sort. A row with an unrecognised status should show no status label at all, without shifting the rest of the row. Statuses 1 to 4 must look exactly as they do today.

The when on item.status has branches for 1 to 4 and nothing else, and the comment above it says as much: any other value leaves tv_status as the recycled holder last had it. RecyclerView reuses holders all the time while scrolling, so the label on such a row depends on which record occupied the holder earlier. On a fresh holder the row shows whatever the layout declares. Neither says anything true about the item being bound.

Take a holder that was last bound to an item with status 4. It shows "即将过期" in #EF5A5A on bg_storage_time_will_out. If it is then bound to an item with status 5, the present code matches no branch, so the car number and price change while the expiry warning stays. With the new code the else branch makes tv_status invisible. If the same holder is later bound to status 2, it shows "服务中" in #3AC25A on bg_storage_time_in, and the label is visible again.

That last step is where a careless fix goes wrong. Once one branch hides the view, every known branch has to show it, or a holder that once carried an unknown status never displays a label again. The four branches already repeat the same chain of setText, setTextColor and setBackgroundResource, and adding a fourth call to each copy would make it easy to forget one in a future branch. I therefore move the chain into one private function, showStatus, which takes the text, color string and background and always makes the view visible. Each branch then states only what differs between statuses.

I considered giving unknown statuses a neutral text and grey colors instead. That means inventing wording for a state the app does not understand, and a grey label could easily be confused with status 3, which already uses the dark #43494E. Clearing the text alone is not enough either, because the old colored background would remain. Hiding the view covers text, color and background in one call. I use setVisible with false rather than setGone, since an invisible view keeps its place and anything positioned against tv_status does not move.

The values for statuses 1 to 4 are carried over as they are: the two string resources for 1 and 3, the two literals for 2 and 4, the colors and the drawables. The when stays directly on item.status, so I make no new assumption about its type, and if the field can be null, that case also lands in else. StorageAllFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. One thing to check is that the layout has tv_status visible by default, which is probably so given that every known status gives it content.

A test should bind one holder several times in a row rather than use a fresh one per case. Binding status 4, then 5, then 2 should give a visible "即将过期", then an invisible label, then a visible "服务中" with its own color and background. Binding each of 1 to 4 once on top of that pins the existing appearance. The comment over the when and the class description both need to state the new rule, since the old remark about leftover styling stops being true.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter, which inflates that layout and calls convert for every bound position.
  * Implementing LoadMoreModule lets the library append further pages onto the same data list.
  * convert fills the carNum, price, delay message and the two date lines. It then styles tv_status
- * from the numeric status.
+ * from the numeric status, or hides it when the status is not one of the known values.
  */
 package brameTra.fix.adapter.storage
 
@@ -16,35 +16,46 @@
 import net.peldevia.bsms.R
 
 class StorageAllAdapter :  BaseQuickAdapter<StorageAllBean, BaseViewHolder>(R.layout.item_storage_all),LoadMoreModule {
+    /**
+     * Shows tv_status with the given text, color and background. The view is made visible every
+     * time, because the recycled holder may come from a row whose status was unknown.
+     */
+    private fun showStatus(holder: BaseViewHolder, text: String, color: String, background: Int) {
+        holder.setText(R.id.tv_status, text)
+            .setTextColor(R.id.tv_status, Color.parseColor(color))
+            .setBackgroundResource(R.id.tv_status, background)
+            .setVisible(R.id.tv_status, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StorageAllBean) {
         holder.setText(R.id.tv_car_num, item.carNum)
             .setText(R.id.tv_price, StringUtil.contact("￥",item.payPrice.toString()))
             .setText(R.id.tv_time_des,item.delayMsg)
             .setText(R.id.tv_start_time, StringUtil.contact("存储到期：",item.dateFrom))
             .setText(R.id.tv_update_time, StringUtil.contact("升级时间：",item.modifyTime))
-        // Only statuses 1 to 4 restyle tv_status. Because the when has no else branch, any other
-        // value leaves the text, color and background last set on this recycled holder.
+        // Statuses 1 to 4 each have their own label. Any other value hides tv_status, so that a
+        // recycled holder never shows the label of the row it was bound to before.
         when(item.status){
             1->{
                 // The status 1 text comes from a string resource of the scene module rather than a
                 // literal, like status 3 below.
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_309)).setTextColor(R.id.tv_status, Color.parseColor("#3794FF"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_storage_time_not)
+                showStatus(holder, context.getString(com.dorrora.scene.R.string.text_9_0_0_309), "#3794FF", com.dorrora.scene.R.drawable.bg_storage_time_not)
             }
             2->{
                 //服务中
-                holder.setText(R.id.tv_status, "服务中").setTextColor(R.id.tv_status, Color.parseColor("#3AC25A"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_storage_time_in)
+                showStatus(holder, "服务中", "#3AC25A", com.dorrora.scene.R.drawable.bg_storage_time_in)
             }
             3->{
                 //已过期
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_308)).setTextColor(R.id.tv_status, Color.parseColor("#43494E"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_storage_time_out)
+                showStatus(holder, context.getString(com.dorrora.scene.R.string.text_9_0_0_308), "#43494E", com.dorrora.scene.R.drawable.bg_storage_time_out)
             }
             4->{
                 //即将过期
-                holder.setText(R.id.tv_status, "即将过期").setTextColor(R.id.tv_status, Color.parseColor("#EF5A5A"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_storage_time_will_out)
+                showStatus(holder, "即将过期", "#EF5A5A", com.dorrora.scene.R.drawable.bg_storage_time_will_out)
+            }
+            else->{
+                // Invisible rather than gone, so the other views of the row keep their place.
+                holder.setVisible(R.id.tv_status, false)
             }
         }
     }
